A config field that holds lists inside a list can be written to JSON but not read back. Serializing recurses into the inner lists, yet parsing fails on the first one, so the caller gets null for the entire object. Let callers register such a field, to any depth, so that it parses into properly typed lists. A registration whose levels cannot fit together should be rejected when it is made, and a missing registration at an inner level should be reported with the field and level concerned. Existing single-level registrations and the JSON format must stay as they are.

The two directions of this class do not match. The header says that serialize recurses into nested objects and lists, so a list of lists goes out as an array of arrays. On the way back, fromJsonArray converts each element with a null FieldName, and its own comment admits that a list nested in a list finds no serializer and the parse fails. Because both entry points catch every exception and return null, one nested field costs the caller the whole object.

The cause is that a registration describes exactly one level. listFields maps a FieldName to a single ListFieldSerializer, which offers a supplier for the list and an elementClass for what goes in it. When elementClass is itself a list type, nothing says how to build that inner list or what it holds. Passing null as the name for elements is the honest consequence: there is no second registration to look up, so the lookup is bound to miss.

Take a field called grid, registered through addField with List as the elementClass, and the JSON value [[1,2],[3]]. Today the outer array finds its serializer, then the element [1,2] goes to fromJsonValue with type List and a null name. The list branch calls fromJsonArray again, the lookup gives nothing, and the exception reads "No list serializer registered for null". Parse turns that into a null result, and the message does not even say that grid is the field at fault.

What is missing is a registration with one serializer per level, outermost first. I store a list of serializers under each FieldName and let addField store a list of one. A new addNestedField takes the outer serializer and then any number of inner ones. The same grid, registered with a List level and an Int level, then reads as a list holding [1,2] and [3], with Int elements inside, because the second array is built by the second serializer.

To find the right level while reading, I keep the field's name all the way down and carry a depth next to it. The call that fills a field starts at 0, and fromJsonArray passes depth plus one for its elements. Only the list branch of fromJsonValue looks at either of them. If an element is an object instead of a list, fromJsonObject starts again with that object's own field names at depth 0, so a list field inside a list element cannot pick up a level that belongs to the enclosing field.

I consider reading the element types from the field's generic signature, which would spare callers the registration. That departs from how this class works, though: list fields are declared explicitly, and the supplier decides which list implementation is built, which a signature naming only an interface cannot tell. It would also have to cope with wildcards and type variables. Extending the existing registration keeps one mechanism and leaves the choice of list with the caller.

Another route is to give ListFieldSerializer an optional inner serializer of its own. That changes a type used beyond this class for something that only the reading code here needs. There is also a workaround today, using JSONArray as the elementClass, since fromJsonValue returns such a value untouched. It yields raw arrays instead of typed lists, so it suits callers who want the JSON itself, and it goes on working just as it does now.

A nested registration can be wrong in a way that a single one cannot. If the outer level declares String as its elementClass and an Int level follows, the second serializer is never consulted, and each inner array quietly becomes text. I check every level except the last and throw IllegalArgumentException when its elementClass is not a list type. This happens at registration, outside the catch in parse, so the mistake surfaces where it is made. The last level needs no check, because nothing is expected below it.

The check does not prove everything. A level that declares a concrete list class as its elementClass needs a supplier below it that builds that class, and I cannot see a cheap way to verify this without calling suppliers early. Declaring the List interface for the intermediate levels avoids the question. The supplier is still called once for each array read, so two rows of a grid get separate lists provided that the supplier returns a fresh one, which the single-level case already depends on.

Depth that runs past the registration still fails, as it should. With two List levels registered and the value [[[1]]], the third array sits at depth 2 and has no serializer. The exception now names the field and says nesting level 2. When a field has no registration at all, the message keeps its present wording. JSON nulls need nothing new either: the check on each item applies at every level, so [[1,null],null] becomes a list holding a list with a null in it, followed by a null.

For existing callers nothing moves. The program builds its parsers through small functions that return a ConfigSerializer, several of them with no registration whatsoever, and both the type and addField keep their signatures. A one-element list looked up at depth 0 yields the very serializer that was registered. Registering the same key twice still lets the later call win, whichever of the two methods is used, because both assign to the same map. Nothing about writing JSON is involved.

Tests should pin down a round trip of a two-level Int field, a three-level one, and nulls at both the outer and inner level. They should also cover a list of objects that have a nested list field of their own, since that is where name and depth must start afresh. On the failing side, I want a test that addNestedField throws when an intermediate elementClass is String, and one that parse returns null when the JSON is deeper than the registration. A plain single-level case guards the existing behaviour.

@@ -3,8 +3,9 @@
  * through toJsonObject and toJsonValue, recursing into nested objects and lists. parse builds the
  * object with its no-argument constructor and fills each field the JSON names through
  * fromJsonValue. The only state is this instance's map of list serializers, so every list field
- * must be registered with addField before parse reaches it. Both entry points catch any exception,
- * log it and return null instead of a partial result.
+ * must be registered with addField, or with addNestedField when its elements are lists themselves,
+ * before parse reaches it. Both entry points catch any exception, log it and return null instead
+ * of a partial result.
  */
 package ai.bellalin.core
 
@@ -17,22 +18,46 @@
 /**
  * Maps objects to JSON and back by reflection over their fields, those of superclasses included.
  * JSONObject and JSONArray fields are kept as they are, other objects become nested JSON objects,
- * and list fields go through the [ListFieldSerializer] registered for them. Fields marked
- * [IgnoreField] are skipped, and a key that the JSON lacks leaves the field's default.
+ * and list fields go through the [ListFieldSerializer] registered for them, one for each level
+ * when lists are nested. Fields marked [IgnoreField] are skipped, and a key that the JSON lacks
+ * leaves the field's default.
  */
 class ConfigSerializer<T : Any> {
 
     /**
-     * Looked up with a FieldName made from the field's name and its declaring class.
+     * Looked up with a FieldName made from the field's name and its declaring class. Each entry
+     * holds one serializer for every level of nesting, the outermost list first.
      */
-    private val listFields = HashMap<FieldName, ListFieldSerializer<*>>()
+    private val listFields = HashMap<FieldName, List<ListFieldSerializer<*>>>()
 
     /**
      * Returns this so registrations can be chained. A later registration for the same key replaces
      * the earlier one.
      */
     fun addField(fieldName: FieldName, serializer: ListFieldSerializer<*>): ConfigSerializer<T> {
-        listFields[fieldName] = serializer
+        listFields[fieldName] = listOf(serializer)
+        return this
+    }
+
+    /**
+     * Registers a field whose list holds further lists. [outer] builds the list that the field
+     * itself holds, and [inner] the lists inside it, one serializer for each further level down to
+     * the innermost. Every serializer but the last needs a list type as its elementClass, since
+     * the next level could never be reached otherwise; this throws IllegalArgumentException when
+     * one has not. Shares its keys with [addField], so the later registration wins here too.
+     */
+    fun addNestedField(
+        fieldName: FieldName,
+        outer: ListFieldSerializer<*>,
+        vararg inner: ListFieldSerializer<*>
+    ): ConfigSerializer<T> {
+        val levels = listOf(outer, *inner)
+        for (depth in 0 until levels.size - 1) {
+            require(List::class.java.isAssignableFrom(levels[depth].elementClass)) {
+                "Nesting level $depth of $fieldName needs a list type as its elementClass"
+            }
+        }
+        listFields[fieldName] = levels
         return this
     }
 
@@ -109,7 +134,7 @@
                 if (!field.type.isPrimitive) field.set(obj, null)
                 continue
             }
-            field.set(obj, fromJsonValue(raw, field.type, FieldName(field.name, field.declaringClass)))
+            field.set(obj, fromJsonValue(raw, field.type, FieldName(field.name, field.declaringClass), 0))
         }
         return obj
     }
@@ -117,9 +142,11 @@
     /**
      * Numbers are converted by value, so 10.7 read into an Int field becomes 10, and a String
      * field takes any raw value as text, so 5 becomes "5". A value of the wrong kind, such as text
-     * for an Int, throws ClassCastException, which parse catches.
+     * for an Int, throws ClassCastException, which parse catches. [fieldName] is the field being
+     * filled and [depth] the number of its lists already entered, and both matter only when [raw]
+     * is itself read as a list.
      */
-    private fun fromJsonValue(raw: Any, type: Class<*>, fieldName: FieldName?): Any? = when {
+    private fun fromJsonValue(raw: Any, type: Class<*>, fieldName: FieldName, depth: Int): Any? = when {
         type == String::class.java -> raw.toString()
         type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> (raw as Number).toInt()
         type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> (raw as Number).toLong()
@@ -127,24 +154,35 @@
         type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> (raw as Number).toFloat()
         type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> raw as Boolean
         type == JSONObject::class.java || type == JSONArray::class.java -> raw
-        List::class.java.isAssignableFrom(type) -> fromJsonArray(raw as JSONArray, fieldName)
+        List::class.java.isAssignableFrom(type) -> fromJsonArray(raw as JSONArray, fieldName, depth)
         else -> fromJsonObject(raw as JSONObject, type)
     }
 
     /**
-     * Elements are converted with the serializer's elementClass and a null FieldName, so a list
-     * nested in a list finds no serializer and the parse fails.
+     * Reads a list at [depth] within [fieldName], where 0 is the list that the field itself holds.
+     * Elements are converted with that level's elementClass and one depth further down, so a list
+     * among them takes the next serializer registered for the same field.
      */
-    private fun fromJsonArray(array: JSONArray, fieldName: FieldName?): List<Any?> {
-        val serializer = listFields[fieldName]
-            ?: throw IllegalArgumentException("No list serializer registered for $fieldName")
+    private fun fromJsonArray(array: JSONArray, fieldName: FieldName, depth: Int): List<Any?> {
+        val serializer = serializerFor(fieldName, depth)
         @Suppress("UNCHECKED_CAST")
         val list = serializer.supplier.get() as MutableList<Any?>
         for (i in 0 until array.length()) {
             val item = array.get(i)
-            list.add(if (item == JSONObject.NULL) null else fromJsonValue(item, serializer.elementClass, null))
+            list.add(if (item == JSONObject.NULL) null else fromJsonValue(item, serializer.elementClass, fieldName, depth + 1))
         }
         return list
+    }
+
+    /**
+     * Throws when the field is not registered, or when its lists go deeper than its registration,
+     * and either way the parse fails.
+     */
+    private fun serializerFor(fieldName: FieldName, depth: Int): ListFieldSerializer<*> {
+        val levels = listFields[fieldName]
+            ?: throw IllegalArgumentException("No list serializer registered for $fieldName")
+        return levels.getOrNull(depth)
+            ?: throw IllegalArgumentException("No list serializer registered for $fieldName at nesting level $depth")
     }
 
     companion object {
